Fetching the newsfeed and updating it are meant to treat replies the same way, yet each request spells out its own success, error and network-failure handling. A change to one can silently miss the other. The caller's callback is also accepted as a raw type, so the compiler never checks that it expects a NewsfeedMain.

Please have both requests share one description of how an outcome reaches the caller, and have the callback typed for NewsfeedMain throughout. Messages, log output and the order of callback calls must stay exactly as they are, and callers already passing a NewsfeedMain callback must compile unchanged.

Both public methods do the same work around a single differing line. getNewsfeed builds its call with fetchNewsfeedPage(token, vehicleId), while updateNewsfeed builds its call with fetchNewsfeed(token, vehicleId, time). After that, each one writes out a full anonymous retrofit2.Callback whose onFailure sends "Something went wrong" and whose onResponse forwards to a private handler. The real content of each method is one line, and it sits above eleven lines of ceremony that a reader has to compare by eye to learn that nothing differs.

The ceremony leads to two handlers, onNewsfeedResponse and onNewsfeedUpdateResponse. They log the same tag and text, test for the same code 200 and pass response.body() to onSuccess in the same way. For any other code the update handler sends "Something went wrong!", and the comment above onNewsfeedResponse describes the same convention, where only the network failure lacks the exclamation mark. The second handler therefore carries no policy of its own. It only gives the two requests a chance to drift apart.

The other dated habit is the raw Callback parameter. Both public methods and both handlers take Callback with no type argument, although the only thing ever handed to onSuccess is a NewsfeedMain. With a raw type, the onSuccess call is unchecked, and a caller could pass a callback meant for a different body and learn about it only at run time. NoticeboardActivity already passes a Callback<NewsfeedMain> to both methods, so the type is known at the calling end and simply gets dropped on the way in.

My approach is one private method, enqueueNewsfeed, that takes the prepared Call<NewsfeedMain> and the typed callback, and holds the only anonymous retrofit2.Callback. Both public methods keep building their own call and then hand it over. onNewsfeedResponse becomes the single handler for replies, and onNewsfeedUpdateResponse goes away. It is private, so nothing outside the class can depend on it. What is left in each public method is the id check, onComplete, the request and the hand-over.

A lambda would be shorter still, but retrofit2.Callback has two abstract methods, so it cannot be one. Keeping the two anonymous classes and only pointing them at one handler would remove the smaller half of the repetition and leave the network-failure text written twice. Going the other way, I could pass the id check and the onComplete call into the helper as well, but then the request would have to be built lazily to keep its place after onComplete. That costs more indirection than it saves, so those steps stay in the public methods.

Ordering is the detail I want to protect. Today onComplete fires before the service is asked for a call, and the enqueue comes last. Because the helper receives a call that the public method has already built on the line after onComplete, the sequence is the same. An empty id still goes to the else branch, which sends "Vehicle id is empty" without onComplete and without reaching the helper at all.

Take getNewsfeed with vehicle id "V12" and a 200 reply. Under the present lines the callback gets onComplete, then onSuccess with the body, by way of onNewsfeedResponse. Under the new lines it gets the same two calls through the same handler, one step further along. If the connection fails instead, it gets onComplete and then onError("Something went wrong"), before and after. A 200 reply with a null body still reaches onSuccess as null; I leave that alone, since changing it would alter a result.

Now take updateNewsfeed with "V12" and a 204 reply. At present onNewsfeedUpdateResponse logs the code, sees that it is not 200 and sends "Something went wrong!" with the exclamation mark. Afterwards onNewsfeedResponse logs the same line and should send that same text, in keeping with its comment. With an empty id and any time value, updateNewsfeed gives only "Vehicle id is empty", both today and afterwards.

Typing the parameter is the one thing a caller can notice. A Callback<NewsfeedMain> compiles as it does now, and since generics are erased the compiled method signatures do not change. A caller that passes a callback for some other type would stop compiling, which is the purpose, though any further callers still have to be checked for that. I also expect Callback to declare onError with a plain String, because both sides already treat it that way.

Two small things follow. The comment on updateNewsfeed says its replies go through onNewsfeedUpdateResponse, which would become false, so it has to say that replies are handled as for getNewsfeed. The final keyword on the public callback parameters exists for capture by the anonymous classes. It belongs on the helper's parameter now, and I drop it from the public methods, where nothing captures the callback any more.

A test should pin down both public methods against the same set of outcomes: a 200 reply, a reply such as 204 or 500, a network failure and an empty id. For each it should check the exact message and that onComplete comes first, or not at all for the empty id. Running one table of cases over both methods is worthwhile, because it states directly that they agree. The two error texts should be compared literally, as the exclamation mark is all that separates them.

@@ -31,7 +31,7 @@
      * "Something went wrong" without the exclamation mark, which is the only way to tell the two
      * apart.
      */
-    private void onNewsfeedResponse(Callback callback, Response<NewsfeedMain> response) {
+    private void onNewsfeedResponse(Callback<NewsfeedMain> callback, Response<NewsfeedMain> response) {
         AppLogger.d("RX_NF", " response code : " + response.code());
         if (response.code() == 200) {
             callback.onSuccess(response.body());
@@ -40,13 +40,22 @@
         }
     }
 
-    private void onNewsfeedUpdateResponse(Callback callback, Response<NewsfeedMain> response) {
-        AppLogger.d("RX_NF", " response code : " + response.code());
-        if (response.code() == 200) {
-            callback.onSuccess(response.body());
-        } else {
-            callback.onError("Something went wrong!");
-        }
+    /**
+     * Sends the call and routes its outcome to the callback: any HTTP reply goes through
+     * onNewsfeedResponse, a network failure gives onError("Something went wrong").
+     */
+    private void enqueueNewsfeed(Call<NewsfeedMain> call, final Callback<NewsfeedMain> callback) {
+        call.enqueue(new retrofit2.Callback<NewsfeedMain>() {
+            @Override
+            public void onFailure(Call<NewsfeedMain> call, Throwable t) {
+                callback.onError("Something went wrong");
+            }
+
+            @Override
+            public void onResponse(Call<NewsfeedMain> call, Response<NewsfeedMain> response) {
+                onNewsfeedResponse(callback, response);
+            }
+        });
     }
 
 
@@ -54,45 +63,25 @@
      * Only vehicleId is checked: "" gives onError("Vehicle id is empty") with no onComplete, while
      * the token is passed unchecked to fetchNewsfeedPage.
      */
-    public void getNewsfeed(final Callback callback, String token, String vehicleId) {
+    public void getNewsfeed(Callback<NewsfeedMain> callback, String token, String vehicleId) {
         if (!vehicleId.isEmpty()) {
             callback.onComplete();
             Call<NewsfeedMain> call = newsfeedApi.fetchNewsfeedPage(token, vehicleId);
-            call.enqueue(new retrofit2.Callback<NewsfeedMain>() {
-                @Override
-                public void onFailure(Call<NewsfeedMain> call, Throwable t) {
-                    callback.onError("Something went wrong");
-                }
-
-                @Override
-                public void onResponse(Call<NewsfeedMain> call, Response<NewsfeedMain> response) {
-                    onNewsfeedResponse(callback, response);
-                }
-            });
+            enqueueNewsfeed(call, callback);
         } else {
             callback.onError("Vehicle id is empty");
         }
     }
 
     /**
-     * Same flow as getNewsfeed, but it calls fetchNewsfeed with the extra time value, and its
-     * replies go through onNewsfeedUpdateResponse.
+     * Same flow as getNewsfeed, but it calls fetchNewsfeed with the extra time value. Replies and
+     * failures are handled exactly as for getNewsfeed.
      */
-    public void updateNewsfeed(final Callback callback, String token, String vehicleId, String time) {
+    public void updateNewsfeed(Callback<NewsfeedMain> callback, String token, String vehicleId, String time) {
         if (!vehicleId.isEmpty()) {
             callback.onComplete();
             Call<NewsfeedMain> call = newsfeedApi.fetchNewsfeed(token, vehicleId, time);
-            call.enqueue(new retrofit2.Callback<NewsfeedMain>() {
-                @Override
-                public void onFailure(Call<NewsfeedMain> call, Throwable t) {
-                    callback.onError("Something went wrong");
-                }
-
-                @Override
-                public void onResponse(Call<NewsfeedMain> call, Response<NewsfeedMain> response) {
-                    onNewsfeedUpdateResponse(callback, response);
-                }
-            });
+            enqueueNewsfeed(call, callback);
         } else {
             callback.onError("Vehicle id is empty");
         }
